Images saved from the image detail screen are named only by the date and time of the download. Someone looking through their pictures later cannot tell which screen an image came from, although the launching intent can already carry a screen name. Please include that screen name in the saved file's name, after the timestamp so that files still sort by time. It must be usable in a file name whatever characters it contains, and a very long one must not produce an overlong name. When there is no usable screen name, the file name should stay exactly as it is today.

Today downloadImage formats TimeSyncManager.now() with the pattern "yyyy-MM-dd HH-mm-ss" and uses the result as the whole file name. The only thing that distinguishes one saved image from another is therefore the second in which it was downloaded. The activity does know more than that: screenName reads a string extra from the launching intent and returns null when the extra is absent. Nothing in downloadImage uses that value, so the saved picture loses its context.

I take the label from screenName rather than introduce a second extra. A new extra would have no effect until every launching site supplied it, whereas this value is already there whenever a caller sets it. The cost is that screenName may have been chosen for reporting rather than for people to read, so it still has to be checked that the values in use make sense in a gallery. The getter itself keeps returning the raw extra, because the base class probably uses it for its own purposes, so any cleaning belongs in a separate private function.

The timestamp stays first and the label follows it after a space. If the label came first, files would group by screen and lose their chronological order in a list sorted by name. Keeping the timestamp first also means that a new name begins with exactly the text that is used today, so old and new files sort together sensibly.

The extra is free text, so it cannot go into a file name as it is. A slash, a colon or a question mark can be rejected or misread by the storage layer, and the existing pattern already uses hyphens so that the name contains no colons. I keep letters, digits and underscores and turn each run of anything else into one hyphen, with none at the start or the end. Char.isLetterOrDigit accepts Hangul syllables, so Korean names survive. Dots are replaced as well: the name is passed without an extension, so DownloadHelper probably adds one itself, and a dot inside the label could be mistaken for the start of one. A list of forbidden characters would be longer and easier to get wrong than this rule.

Length needs a limit too. I stop at 40 characters. Every character that passes the filter takes at most three bytes in UTF-8, so the label is at most 120 bytes, and with the 19-character timestamp and the space the name stays at 140 bytes or less. That leaves plenty of room under the usual 255-byte limit, even after an extension is added. Surrogates are not letters or digits as single Char values, so an emoji becomes a hyphen and the cut can never split a pair.

Take a download at 10:11:12 on 1 May 2024 with the screen name "Event / Notice: 5.1". The present code produces "2024-05-01 10-11-12", and the new code produces "2024-05-01 10-11-12 Event-Notice-5-1". With no extra, both produce "2024-05-01 10-11-12". A screen name such as "***" leaves nothing usable, so the label is null and the result is again the bare timestamp, without a trailing space.

The other arguments to DownloadHelper.downloadToPictures keep their values and their order; only the name can differ. Two downloads from the same screen within the same second still get the same name, as they do now, and I leave that case to the helper. Elsewhere in the program the activity is used through a cast and through its content function, and neither depends on the file name. The comments that describe the name as purely clock-based have to change, because they would otherwise become false.

A test should launch the activity with different extras and capture the name that is passed to the download helper, with the clock fixed. It should pin down the missing extra, a Korean name, a name with slashes, colons and dots, a name made only of symbols, and a name longer than 40 characters. One more case is worth having: a name whose fortieth kept character is a hyphen, which must be trimmed so that the file name does not end in one.

@@ -1,8 +1,8 @@
 /*
  * Shows an image detail screen in Compose. The activity creates an ImageDetailViewModel lazily,
  * exposes it as the base view model, and draws ImageDetailScreen from its collected state. The
- * screen's download callback saves the image under a name built from the synced clock, and its
- * close callback finishes the activity.
+ * screen's download callback saves the image under a name built from the synced clock and, when
+ * the launching intent carries one, the screen name. Its close callback finishes the activity.
  */
 package app.network
 
@@ -14,6 +14,12 @@
 import java.util.Locale
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.feature.common.imagedetail.presentation.ImageDetailViewModel
+
+/**
+ * Longest label, in characters, that a downloaded file's name takes from the screen name. Each
+ * character needs at most three bytes in UTF-8, so the name stays well below 255 bytes.
+ */
+private const val MAX_LABEL_LENGTH = 40
 
 class ImageDetailActivity : BaseVmActivity2<BaseViewModel>() {
 
@@ -36,7 +42,8 @@
     }
 
     override val screenName: String? get() {
-        // Null when the launching intent has no extra under this key.
+        // Null when the launching intent has no extra under this key. Downloaded files are
+        // labelled with a cleaned form of this value.
         return this.intent.getStringExtra("ImageDetailIHelper.KEY_SCREEN_NAME")
     }
 
@@ -66,17 +73,37 @@
         )
     }
 
+    /**
+     * The screen name in a form that fits in a file name: letters, digits and underscores are
+     * kept, and each run of other characters between them becomes one hyphen. Null when the
+     * intent has no screen name or nothing usable is left of it.
+     */
+    private fun fileNameLabel(): String? {
+        val label = StringBuilder()
+        for (char in screenName.orEmpty()) {
+            if (label.length == MAX_LABEL_LENGTH) {
+                break
+            }
+            if (char.isLetterOrDigit() || char == '_') {
+                label.append(char)
+            } else if (label.isNotEmpty() && !label.endsWith('-')) {
+                label.append('-')
+            }
+        }
+        return label.toString().trimEnd('-').ifEmpty { null }
+    }
+
     private fun downloadImage(android: String) {
 
-        // The pattern uses hyphens between hours, minutes and seconds, so the file name has no
-        // colon characters.
+        // The pattern uses hyphens between hours, minutes and seconds, so the timestamp has no
+        // colon characters. It comes first in the file name, so files still sort by time.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.KOREA)
-        val intent = format.format(TimeSyncManager.now())
+        val timestamp = format.format(TimeSyncManager.now())
+        val intent = fileNameLabel()?.let { "$timestamp $it" } ?: timestamp
         val appTracking = "\uc608\uc2dc\uc2a4\ud1a0\uc5b4"
         val diagnostics = "\ub2e4\uc6b4\ub85c\ub4dc\uac00 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
         val settings = "\uc774\ubbf8\uc9c0 \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694."
-        // The image URL, the timestamp name and three fixed message strings are passed in this
-        // order.
+        // The image URL, the file name and three fixed message strings are passed in this order.
         DownloadHelper.downloadToPictures(
             this,
             android,
